The block handling in the publish title and message fields trusts whatever BlockBean span getSpans happens to return first. That span is not necessarily the one at the front of the text. Setting a block swaps out only that one span, so a stray second block can survive next to the new one. A block whose characters the user has erased can still count as present.

Block queries should always mean the block at the front of the text and ignore blocks with no characters left. Setting or removing a block should leave at most one block behind.

Every query in this utility starts the same way. It asks the editable for all BlockBean spans between 0 and the text length and takes blocks[0]. getBlockText returns that bean's content. getTextAfterBlock cuts the text at that bean's span end. hasBlock only checks that the array is non-empty. The assumption behind this is that there is exactly one block and that it sits at offset 0, which is where setBlock always inserts it.

That assumption is not enforced anywhere. getSpans returns spans in its own order, by priority and insertion, and not necessarily by position. If a second BlockBean span ends up in the text, blocks[0] can be the later one. In the replace path, setBlock deletes only blocks[0] and then inserts the new span at 0. Any other block span stays where it was, so the "swap" can leave two blocks. The removal path also takes only blocks[0], so a removal request can leave a block behind and still lower the length filter.

A concrete case: a 20-character text has one block span covering 0–4 and a stray one covering 10–14, and getSpans reports the stray one first. Today getTextAfterBlock returns substring(14, 20), six characters, and silently drops the body typed between the two blocks. getBlockText reports the stray block's content. With front-most selection the answer is substring(4, 20), and the content is the front block's. If setBlock is called for a new category in that state, the current code deletes 10–14, inserts the new span at 0, and ends with two blocks. The new code deletes both and inserts one.

The second weakness is collapsed spans. When the user backspaces through the block's characters, what happens to the span depends on the flags it was created with. Those probably come from createSpannable. With exclusive-exclusive flags the span disappears. With other flags a zero-length BlockBean can linger at offset 0. getSpans over the whole text can still report it, so hasBlock stays true and getBlockText keeps returning the old content. Both views use exactly the pattern hasBlock-before versus hasBlock-after to notice that the user deleted the block. A lingering empty span defeats that check.

The plan is to pick the block by position instead of by array index. A private helper, findFrontBlock, walks all returned spans. It skips null entries and spans whose start is negative or whose end is not after their start. It keeps the one with the smallest start. All three queries go through it. hasBlock becomes "a front block exists". getBlockText returns the front block's content or the empty string. getTextAfterBlock cuts at the front block's end and otherwise keeps its current, untrimmed behaviour, with the trimmed whole-text fallback when there is no block.

The second helper, removeAllBlocks, takes an Editable. It deletes the characters of every BlockBean span and then detaches each span with removeSpan. That way no zero-length span can outlive the deletion, whatever flags it had. It re-reads each span's start and end just before deleting, because earlier deletions shift later offsets. It returns true when it found any block span at all, empty or not. That matches the current removal branch, which resets the filter whenever getSpans reported something.

setBlock then uses that helper on both paths. The insert path keeps its order: the null check on id and name comes first, then the new bean built with 1, the span from BlockMethod.INSTANCE.createSpannable, the raised LengthFilter of maxLength plus the span length, the clean-up, and finally the insert at offset 0. The two near-identical branches for "a block exists" and "no block" collapse into one, because removeAllBlocks is simply a no-op on a text without blocks. The example comment about 140 plus a 5-character span giving 145 still holds and stays. The removal path restores the plain maxLength filter only when removeAllBlocks reports that something was there. A removal request on a text with no block still leaves text and filters untouched.

I considered keeping blocks[0] and sorting the array by span start instead. That would fix the queries but not the swap and removal paths, which need every span handled anyway. One helper for "which block counts" and one for "get rid of all of them" covers both with less code. I also considered trimming getTextAfterBlock in the block case to match the no-block case. That is a separate behaviour change that callers may rely on, so I leave it alone.

The helpers do not go through PatchProxy. They are private and only reached from the public methods, which already do. The header comment claims every method is routed that way, so it has to say every public method. It also describes the queries as using the first span returned, and that stops being true. The comments inside getBlockText, getTextAfterBlock and both setBlock branches describe blocks[0] behaviour and need rewording to match.

Callers should notice two differences. First, a block span with no characters left no longer counts. hasBlock returns false and getBlockText returns "" for it. Both views compare hasBlock before and after an edit to spot a deleted block, so this makes that comparison work in the collapsed case instead of breaking it. Second, setBlock and its removal mode now clear every block span, not just one. The insert path does not cast differently from before. The removal path now passes the editable directly and no longer needs the SpannableStringBuilder cast, so the existing import stays in use only through the insert path.

Edge cases worth noting. Overlapping block spans are handled because offsets are re-read per span. If deleting one span's range already collapsed another, that one is simply detached. A block that is not at offset 0, for example one pasted mid-text, is still found by hasBlock, and getTextAfterBlock cuts after it as before. The front-most one wins if there are several. Null id or name still aborts before the text or filters change, although the span lookup now no longer happens first at all.

Tests should pin down several cases. Two blocks in the text, with the later one inserted first, should make getTextAfterBlock cut after the front one. Setting a block on such a text should leave exactly one BlockBean span, starting at 0. Removal on such a text should leave no BlockBean spans and a filter of exactly maxLength. After all block characters are deleted with a non-exclusive span, hasBlock should be false and getBlockText should be empty. Setting a block on plain text should still give the raised filter and the span at offset 0.

@@ -1,13 +1,14 @@
 /*
  * Reads and edits a single BlockBean span kept at the front of an EditText's text. The three query
- * methods look up BlockBean spans over the whole text and use only the first one returned.
- * setBlock inserts, swaps or removes that span and resets the field's length filter so the span's
- * characters do not count against maxLength. Every method first passes its arguments to
- * PatchProxy.proxy and, when the result reports isSupport, returns that result instead of running
- * its own body.
+ * methods use the block span that starts nearest the front of the text and ignore spans that no
+ * longer cover any characters. setBlock inserts, swaps or removes that span, clearing every other
+ * block span on the way, and resets the field's length filter so the span's characters do not
+ * count against maxLength. Every public method first passes its arguments to PatchProxy.proxy
+ * and, when the result reports isSupport, returns that result instead of running its own body.
  */
 package com.evmeto.tribe.module.publish.utils;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,13 +32,10 @@
             return (String) handle.result;
         }
         String blockText = "";
-        // An empty string is returned when there is no span or the first entry is null.
-        BlockBean[] blocks = editText.getText().getSpans(0, editText.length(), BlockBean.class);
-        if (blocks != null && blocks.length > 0) {
-            BlockBean bean = blocks[0];
-            if (bean != null) {
-                blockText = bean.getContent();
-            }
+        // An empty string is returned when there is no block that still covers any characters.
+        BlockBean bean = findFrontBlock(editText.getText());
+        if (bean != null) {
+            blockText = bean.getContent();
         }
         return blockText;
     }
@@ -47,11 +45,10 @@
         if(handle.isSupport){
             return (String)handle.result;
         }
-        BlockBean[] blocks = editText.getText().getSpans(0, editText.length(), BlockBean.class);
-        if (blocks != null && blocks.length > 0) {
-            BlockBean bean = blocks[0];
-            // Text is cut at the span's end offset, so for a span ending at 3 in a 9-character
-            // text, substring(3, 9) returns the last 6 characters, leading spaces kept.
+        BlockBean bean = findFrontBlock(editText.getText());
+        if (bean != null) {
+            // Text is cut at the front block's end offset, so for a block ending at 3 in a
+            // 9-character text, substring(3, 9) returns the last 6 characters, leading spaces kept.
             int blockEnd = editText.getText().getSpanEnd(bean);
             return editText.getText().toString().substring(blockEnd, editText.length());
         }
@@ -66,8 +63,54 @@
         if(handle.isSupport){
             return (Boolean)handle.result;
         }
-        BlockBean[] blocks = editText.getText().getSpans(0, editText.length(), BlockBean.class);
-        return blocks != null && blocks.length > 0;
+        return findFrontBlock(editText.getText()) != null;
+    }
+
+    // Returns the block span starting nearest the front of the text. getSpans does not necessarily
+    // order spans by position, and spans that no longer cover any characters are skipped.
+    private static BlockBean findFrontBlock(Spannable text) {
+        BlockBean[] blocks = text.getSpans(0, text.length(), BlockBean.class);
+        if (blocks == null) {
+            return null;
+        }
+        BlockBean front = null;
+        int frontStart = Integer.MAX_VALUE;
+        for (BlockBean block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            int start = text.getSpanStart(block);
+            int end = text.getSpanEnd(block);
+            if (start >= 0 && end > start && start < frontStart) {
+                front = block;
+                frontStart = start;
+            }
+        }
+        return front;
+    }
+
+    // Deletes the characters of every block span and detaches the spans, so no empty span is left
+    // behind. Returns true when any block span, empty or not, was found.
+    private static boolean removeAllBlocks(Editable text) {
+        BlockBean[] blocks = text.getSpans(0, text.length(), BlockBean.class);
+        if (blocks == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BlockBean block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            found = true;
+            // Offsets are read again for each span because earlier deletions shift them.
+            int start = text.getSpanStart(block);
+            int end = text.getSpanEnd(block);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+            text.removeSpan(block);
+        }
+        return found;
     }
 
     // -1 为移除block
@@ -79,45 +122,28 @@
         if(handle.isSupport){
             return;
         }
-        BlockBean[] blocks = editText.getText().getSpans(0, editText.length(), BlockBean.class);
         if (type != -1) {
             // A null id or name aborts the insert before text or filters are touched.
             if (id == null || name == null) {
                 return;
             }
 
-            // An existing block is deleted first and the new span is then inserted at offset 0,
-            // even if the old one sat elsewhere.
-            if (blocks != null && blocks.length >= 1) {
-                BlockBean block = blocks[0];
-                int blockStart = editText.getText().getSpanStart(block);
-                int blockEnd = editText.getText().getSpanEnd(block);
-                BlockBean newBlock = new BlockBean(1, id, name);
-                Spannable endSpan = BlockMethod.INSTANCE.createSpannable(newBlock);
-                SpannableStringBuilder builder = (SpannableStringBuilder) editText.getText();
-                // The limit is raised by the span's own length before the insert so the span fits,
-                // e.g. maxLength 140 and a 5-character span give 145.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + endSpan.length())});
-                builder.delete(blockStart, blockEnd);
-                builder.replace(0, 0, endSpan);
-            } else {
-                BlockBean bean = new BlockBean(1, id, name);
-                Spannable startSpan = BlockMethod.INSTANCE.createSpannable(bean);
-                SpannableStringBuilder builder = (SpannableStringBuilder) editText.getText();
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + startSpan.length())});
-                builder.replace(0, 0, startSpan);
-            }
+            // Every existing block, wherever it sits, is deleted first and the new span is then
+            // inserted at offset 0, so exactly one block remains, at the front.
+            BlockBean newBlock = new BlockBean(1, id, name);
+            Spannable blockSpan = BlockMethod.INSTANCE.createSpannable(newBlock);
+            SpannableStringBuilder builder = (SpannableStringBuilder) editText.getText();
+            // The limit is raised by the span's own length before the insert so the span fits,
+            // e.g. maxLength 140 and a 5-character span give 145.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + blockSpan.length())});
+            removeAllBlocks(builder);
+            builder.replace(0, 0, blockSpan);
         } else {
             // 移除
-            if (blocks != null && blocks.length >= 1) {
-                // Reached only when a block exists, so a removal request with no block leaves the
-                // text and the filters as they were.
-                BlockBean block = blocks[0];
-                int start = editText.getText().getSpanStart(block);
-                int end = editText.getText().getSpanEnd(block);
-                SpannableStringBuilder builder = (SpannableStringBuilder) editText.getText();
-                // Removal restores the plain length filter.
-                builder.replace(start, end, "");
+            // Every block span is deleted with its characters. The plain length filter is restored
+            // only when a block was found, so a removal request with no block leaves the text and
+            // the filters as they were.
+            if (removeAllBlocks(editText.getText())) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
         }
